ScenarioTestCase repeats the same pieces of logic in several places. The simulated clock is advanced with the same clone, increase and set steps in both branches of the event loop. The scenario path is concatenated four times, and the "sem cenário" message is built twice. The system END event is constructed in three places. runTest also compares expected and obtained results twice, in two different ways, so the printed ERROR and the returned outcome can disagree. I want each of these decisions made in one place, with scenario timing and messages unchanged, so future adjustments cannot drift apart.

The class runs one scenario file, records the diagnostics notified while it is registered, and reports whether the expected result matches the obtained one. It is small, but several of its decisions are written out more than once. Each copy is a place where a later adjustment can be made in one spot and missed in another.

The copy that matters most is in runTest. It first checks `result.getResultadoEsperado().equalsIgnoreCase(result.getResultadoObtido())` to decide whether to print the ERROR block. It then checks `result.getResultadoEsperado().toLowerCase().equals(result.getResultadoObtido().toLowerCase())` to decide the return value. These are not the same comparison. equalsIgnoreCase does not depend on the locale, while toLowerCase() uses the default locale. Under a Turkish default locale, an expected "DIAGNOSTICO" and an obtained "diagnostico" are equal for equalsIgnoreCase, so nothing is printed. The lowercased forms, however, are "dıagnostıco" and "diagnostico", so the method silently returns false. The acceptance run would then count a failure with no ERROR line to explain it.

I will make one comparison decide both things. equalsIgnoreCase is the one to keep, because it is the stricter intent, "same text apart from case", and the locale cannot change it. With that in place runTest no longer needs the `sucesso = false` default at the top. A null result, which is what a directory produces, returns false at once, as the Javadoc already says. Otherwise the single boolean is computed, the ERROR lines are printed when it is false, and it is returned. In the ordinary case, such as "OK" against "ok" or two identical strings, the outcome is the same as today. There is one corner worth noting. If getResultadoObtido() ever returned null, the old second check would throw on toLowerCase(). The new code returns false after printing "Obtido:   [null]". I expect ScenarioTestResult always to fill that value, so this should not arise in practice.

runScenario builds `this.dir + File.separator + this.nomeCenario` once for the File, once more (as `dir + ...`) for the Cenario, and twice more inside the "sem cenário" message. That message is itself written twice, once for System.err and once for the ScenarioTestResult. I will compute the path once through a small private method and use it for the File and the Cenario. The message will be built once into a local variable, then printed and passed to the result. The text stays "Teste (<dir><sep><nome>) sem cenário! " followed by the object's string form, exactly as now. When nomeCenario was never set, the concatenation still yields "null" in the path. The `"".equals(nomeCenario)` guard behaves as before, so the missing-file path that ScenarioTest exercises with "AUSENTE.cen" still produces a result whose runTest outcome is false.

The event loop in run has both branches open with the same three lines: clone the simulated time, increase it, and store it back in CalendarManager. The only difference is 1000 for SLEEP and 1 for everything else. I will move those three lines into a helper that takes the increment and returns the new time. The two increments become named constants next to the logger, so the magic numbers in the loop explain themselves. The SLEEP branch ignores the returned value. The other branch uses it to stamp smart, SCADA and remote times, as now.

The END handling inside the loop is a self-contained step. It sets the dynamic window's end time, stamps every buffered event with END's time as closure time, consumes them in order and clears the buffer. Lifting it into a helper makes the loop read as "advance, stamp, buffer, flush on END". The comment about END belonging to its own batch stays at the call site. The comment about closure time and arrival order moves to the helper, where that code now lives.

Both helpers are called inside the existing try. I will declare them with `throws Exception`. Whatever TopologyManager.consume or SmartCalendar.clone may declare then still reaches the same catch, which prints the stack trace and ends the run. I prefer that to narrowing the declared exceptions, because the point is that an exception still stops the remaining events exactly as before.

Timing must come out identical, so I check it against a concrete input. Start at simulated time T with events A, SLEEP, and the appended END. Today A gets T+1 and is buffered. SLEEP moves the clock to T+1001 and is consumed immediately with its times untouched. END gets T+1002, and A and END are then consumed with closure time T+1002. With the helpers, A still advances by AVANCO_EVENTO_MS, which is 1. SLEEP still advances by AVANCO_SLEEP_MS, which is 1000, before its consume call. END still takes the returned T+1002 and passes it to the flush helper, which stamps and consumes A and then END in list order. Every value matches.

The third repetition is the END event. `new Event(..., "", "", Mnemonic.END, "", EventSourceEnum.SYSTEM)` appears once in getEventosRESETeEND and twice in addEventosEND. I will add a private factory that takes only the time. The RESET event stays inline because it appears only once. I considered a general system-event factory parameterised by mnemonic. That would require naming the type the Event constructor expects for the mnemonic argument, and this class only ever uses Mnemonic's constants, never the type itself. An END-specific factory avoids that question entirely.

With the factory in place, the if/else in addEventosEND reduces to one add that picks the last event's SCADA time when present and a fresh SmartCalendar otherwise. A fresh SmartCalendar is still created only when the last time is missing, as today. The two comments there, "sem tempo do último evento, o END usa o tempo atual" and the note that run overwrites END's times because it is not a SLEEP, both still hold. I will merge them into one comment above the single call. The emptiness check that reads the last event stays as it is. addEventosEND still appends to and returns the same list it was given, as its Javadoc promises.

I am deliberately not touching prepararAmbiente, runEvents or consumeDiagnostic. Their order of operations carries meaning that the comments spell out: reset the caches and equipment, prepare, then clear; run RESET and END, clear, apply measures, then run the scenario. None of that is duplicated. The public surface also stays the same, including the two constructors, setDir, setNomeCenario, runTest, and the protected getEventosRESETeEND and addEventosEND. ScenarioTest builds instances both ways and calls runTest with a counter, and all of that keeps compiling and returning what it returns now.

For tests, the existing assertFalse on a missing "AUSENTE.cen" already pins the missing-file path and its message route. A test of runTest's outcome with results that differ only in case, run under a non-English default locale such as Turkish, would pin down that the printed error and the boolean now agree. Such a test for addEventosEND would check three things. It appends exactly one END using the last event's SCADA time. It falls back to a new time for an empty list. It returns the same list instance it was given.

@@ -45,6 +45,16 @@
 
 	private static Logger logger = Logger.getLogger(ScenarioTestCase.class);
 
+	/**
+	 * Avanço do relógio simulado, em milissegundos, para um evento SLEEP.
+	 */
+	private static final int AVANCO_SLEEP_MS = 1000;
+
+	/**
+	 * Avanço do relógio simulado, em milissegundos, para os demais eventos.
+	 */
+	private static final int AVANCO_EVENTO_MS = 1;
+
 	private String nomeCenario;
 	private String dir = "cenarios";
 
@@ -71,8 +81,6 @@
 	 * leaves the outcome false.
 	 */
 	public boolean runTest(int numTest) {
-		boolean sucesso = false;
-
 		// registrar o listener de escuta de diagnósticos
 		DiagnosticNotifier.getInstance().addDiagnosticListener(this);
 
@@ -87,25 +95,25 @@
 			DiagnosticNotifier.getInstance().remDiagnosticListener(this);
 		}
 
-		if (result != null) {
-
-			if (!result.getResultadoEsperado().equalsIgnoreCase(result.getResultadoObtido())) {
-				System.out.println("ERROR ------------> " + result.getName());
-				System.out.println("Esperado: [" + result.getResultadoEsperado() + "]");
-				System.out.println("Obtido:   [" + result.getResultadoObtido() + "]");
-			}
-
-			if (result.getResultadoEsperado().toLowerCase().equals(result.getResultadoObtido().toLowerCase())) {
-				sucesso = true;
-			}
-
+		// um resultado nulo, como o de um diretório, conta como falha
+		if (result == null) {
+			return false;
+		}
+
+		// a mesma comparação decide a mensagem de erro e o resultado
+		boolean sucesso = result.getResultadoEsperado().equalsIgnoreCase(result.getResultadoObtido());
+		if (!sucesso) {
+			System.out.println("ERROR ------------> " + result.getName());
+			System.out.println("Esperado: [" + result.getResultadoEsperado() + "]");
+			System.out.println("Obtido:   [" + result.getResultadoObtido() + "]");
 		}
 
 		return sucesso;
 	}
 
 	private ScenarioTestResult runScenario() {
-		File f = new File(this.dir + File.separator + this.nomeCenario);
+		String caminho = caminhoDoCenario();
+		File f = new File(caminho);
 
 		// ignorar diretórios
 		if (f.isDirectory()) {
@@ -115,7 +123,7 @@
 		// An empty name or a missing file is reported as this scenario's result, not thrown.
 		if (!"".equals(nomeCenario) && f.exists()) {
 			try {
-				adaptador = new AdaptadorDeCenarios(new Cenario(dir + File.separator + this.nomeCenario));
+				adaptador = new AdaptadorDeCenarios(new Cenario(caminho));
 				prepararAmbiente();
 			}
 			catch (Exception e) {
@@ -130,10 +138,17 @@
 			return new ScenarioTestResult(nomeCenario, expectedDiagnostics, obtainedDiagnostics);
 		}
 		else {
-			System.err.println("Teste (" + this.dir + File.separator + this.nomeCenario + ") sem cenário! " + this);
-			return new ScenarioTestResult(nomeCenario, "Teste (" + this.dir + File.separator + this.nomeCenario
-					+ ") sem cenário! " + this);
-		}
+			String mensagem = "Teste (" + caminho + ") sem cenário! " + this;
+			System.err.println(mensagem);
+			return new ScenarioTestResult(nomeCenario, mensagem);
+		}
+	}
+
+	/**
+	 * Caminho do arquivo do cenário: o diretório seguido do nome do cenário.
+	 */
+	private String caminhoDoCenario() {
+		return this.dir + File.separator + this.nomeCenario;
 	}
 
 	/**
@@ -190,30 +205,20 @@
 				// SLEEP moves the simulated clock 1000 ms and is consumed at once, unbuffered and
 				// with its times left unset.
 				if (evento.getMnemonic().equals(Mnemonic.SLEEP)) {
-					SmartCalendar newSimulatedTime = CalendarManager.getInstance().getSimulatedTime().clone();
-					newSimulatedTime.increaseTime(1000);
-					CalendarManager.getInstance().setSimulatedtTime(newSimulatedTime);
+					avancarTempoSimulado(AVANCO_SLEEP_MS);
 					TopologyManager.getInstance().consume(new DatabusObject(evento));
 				}
 				else {
 					// Other events advance 1 ms each: starting at T, three events get T+1, T+2,
 					// T+3 ms, and an END at T+3 closes that batch.
-					SmartCalendar newSimulatedTime = CalendarManager.getInstance().getSimulatedTime().clone();
-					newSimulatedTime.increaseTime(1);
-					CalendarManager.getInstance().setSimulatedtTime(newSimulatedTime);
+					SmartCalendar newSimulatedTime = avancarTempoSimulado(AVANCO_EVENTO_MS);
 					evento.setSmartTime(newSimulatedTime);
 					evento.setScadaTime(newSimulatedTime);
 					evento.setRemoteTime(newSimulatedTime);
 					eventsToSend.add(evento);
-					// END is part of its own batch; every buffered event gets END's time as
-					// closure time and is consumed in arrival order.
+					// END is part of its own batch.
 					if (evento.getMnemonic().equals(Mnemonic.END)) {
-						ScadaManager.getInstance().getDynamicWindowController().setEndTimeCurrentEvent(newSimulatedTime);
-						for (Event event : eventsToSend) {
-							event.setClosureTime(newSimulatedTime);
-							TopologyManager.getInstance().consume(new DatabusObject(event));
-						}
-						eventsToSend.clear();
+						enviarLote(eventsToSend, newSimulatedTime);
 					}
 				}
 			}
@@ -225,6 +230,29 @@
 		}
 	}
 
+	/**
+	 * Avança o relógio simulado pelo número de milissegundos informado e devolve o novo tempo.
+	 */
+	private SmartCalendar avancarTempoSimulado(int milissegundos) throws Exception {
+		SmartCalendar newSimulatedTime = CalendarManager.getInstance().getSimulatedTime().clone();
+		newSimulatedTime.increaseTime(milissegundos);
+		CalendarManager.getInstance().setSimulatedtTime(newSimulatedTime);
+		return newSimulatedTime;
+	}
+
+	/**
+	 * Envia o lote fechado por um END: every buffered event gets END's time as closure time and is
+	 * consumed in arrival order; the buffer is then emptied.
+	 */
+	private void enviarLote(List<Event> eventsToSend, SmartCalendar endTime) throws Exception {
+		ScadaManager.getInstance().getDynamicWindowController().setEndTimeCurrentEvent(endTime);
+		for (Event event : eventsToSend) {
+			event.setClosureTime(endTime);
+			TopologyManager.getInstance().consume(new DatabusObject(event));
+		}
+		eventsToSend.clear();
+	}
+
 	private void resetEquipments() {
 		for (DecoratedEquipment deco : DecoratedModelManager.getInstance().getDecoratedEquipments()) {
 			deco.forceReset();
@@ -247,7 +275,7 @@
 	protected List<Event> getEventosRESETeEND() {
 		List<Event> eventos = new ArrayList<Event>();
 		eventos.add(new Event(new SmartCalendar(), "", "", Mnemonic.RESET, "", EventSourceEnum.SYSTEM));
-		eventos.add(new Event(new SmartCalendar(), "", "", Mnemonic.END, "", EventSourceEnum.SYSTEM));
+		eventos.add(criarEventoEND(new SmartCalendar()));
 
 		return eventos;
 	}
@@ -263,16 +291,17 @@
 			tempoUltimoEvento = eventos.get(eventos.size() - 1).getScadaTime();
 		}
 
-		// sem tempo do último evento, o END usa o tempo atual
-		if (tempoUltimoEvento == null) {
-			// run later overwrites END's smart, SCADA and remote times with the simulated clock,
-			// since END is not a SLEEP.
-			eventos.add(new Event(new SmartCalendar(), "", "", Mnemonic.END, "", EventSourceEnum.SYSTEM));
-		}
-		else {
-			eventos.add(new Event(tempoUltimoEvento, "", "", Mnemonic.END, "", EventSourceEnum.SYSTEM));
-		}
+		// sem tempo do último evento, o END usa o tempo atual; run later overwrites END's smart,
+		// SCADA and remote times with the simulated clock, since END is not a SLEEP.
+		eventos.add(criarEventoEND(tempoUltimoEvento != null ? tempoUltimoEvento : new SmartCalendar()));
 		return eventos;
+	}
+
+	/**
+	 * Cria um evento END de sistema com o tempo informado.
+	 */
+	private Event criarEventoEND(SmartCalendar tempo) {
+		return new Event(tempo, "", "", Mnemonic.END, "", EventSourceEnum.SYSTEM);
 	}
 
 	@Override
